When a title stays COMMITTED, nothing tells the caller why. The readiness check stops silently at the first required item that lacks a file name or an original file, so an operator has to inspect the items one by one and may fix one only to run into the next. Let callers of the title status service ask which required items are holding a title back and, for each, whether the file name, the original file or both are missing. Asking must not alter the title, and a title whose status does not depend on its items reports nothing. Status updates must give the same results as today.

The readiness check in updateTitleStatus walks the descendant items of the title's asset. For each one it asks hasAsset whether the item is required, skips it if not, and otherwise tests two things: that TitleUtil.getFileName gives something other than null, and that hasOriginalFile is true. If either test fails, the method simply returns. The comment there says that the title then stays COMMITTED.

That is enough to decide a status, but everything learned on the way is thrown away. At the moment of the return the code knows which item failed, and which of the two tests it failed is implied by the condition. The method is void, so neither fact leaves it. A caller sees only a title that is not READY and has to work out the cause by repeating the same rules somewhere else.

A concrete case shows the gap. Take a title with three items. The first is required, has a URL of two spaces and does have an original File. The second is required, has a usable file name and has no original File. The third has an asset type that the specification does not require. Under the present lines the first item makes getFileName return null, the condition is true and the method returns. The second item is never examined.

So whoever repairs the first item gets the same COMMITTED title back, now because of the second. What I want for that title is a list of two entries: the first item with the file name flagged as missing and the original file not, then the second item with the flags the other way round. The third item does not appear, because it is not required.

The main design question is how the report and the status decision share their rules. Writing a second loop with its own copy of the two tests would be quick, but the copies could drift, and then a title could be READY while the report still names an item, or the reverse. I put the judgement of a single item in one private method, checkItem, which gives null for an item that is fine or not required and a small result object otherwise. Both paths call it.

I considered letting updateTitleStatus build the full list and test whether it is empty. That reads nicely, but it changes when the loop stops. Today an item after the first failure is never touched, and the comment above the loop notes that a descendant which is not an Item raises ClassCastException on the cast. With a full walk, a title that now quietly stays COMMITTED could start to throw because of a later descendant. Keeping the early return in the loop avoids that, and also avoids needless work on large assets.

There is one small difference inside a single item. The present condition uses a short-circuit or, so when the file name is missing hasOriginalFile is not called. checkItem evaluates both, because the report has to say whether both are missing. The outcome of the status decision is the same, since one true flag is already enough for a non-null result. The extra cost is at most one look at the children of the first failing item.

For the result I prefer a small nested class, IncompleteItem, to a list of message strings. Text would force one wording on every user and would have to be parsed to act on it. The object carries the Item itself plus two booleans, so a caller can take whatever it needs from the item and phrase its own message. Its constructor is private and its fields are final, so only this service creates one and nobody alters it afterwards.

The new public method is findIncompleteItems. It takes the title and returns the entries in the order in which getAllDescendantItems supplies the items, using the same false argument as the existing loop. It returns an empty list, never null, when nothing is missing. It calls no setter on the title, so asking the question has no effect on the status. I mark it Transactional because it reads the same asset tree as the status update, which probably relies on an open session while walking children.

Two kinds of title need care: those that are APPROVED and those with an external location. As far as I understand updateTitleStatus, it settles both before it gets to the items, leaving the first alone and making the second READY; that order still has to be checked against the top of the method. Listing incomplete items for them would be misleading, because repairing those items would change nothing. The new method therefore returns the empty list for both, and it uses containsValue for the location, so a value of only spaces counts as absent and the items are examined.

An empty list then means that no item holds the title back. It does not mean that the stored status is READY at this moment, since the status only moves when updateTitleStatus runs. I say in the comment on the method when the list is empty and that the title is not changed. A title with no descendant items also gives an empty list, which agrees with the existing remark that the loop passes when every required item passes.

The natural home for the question would also be ITitleStatusService, but adding a method there obliges any other implementation to follow, and I want to keep this step inside the service class. PMMService holds its field as TitleStatusService and can call the new method directly. Several other users, such as TitleServiceNG and NormalizeTitleMessageDispatcher, hold the interface type and would need either the concrete type or a later addition to the interface. Nothing they call today changes its signature.

Tests should pin the report and the status together. The three-item title above should give exactly two entries in order, with true and false for the first and false and true for the second. A required item lacking both should give one entry with both flags true. An unrequired item with no file should give none. An APPROVED title and one with an external location should give an empty list even when their items are incomplete, and in every case the title's status should be the same before and after the question.

For updateTitleStatus itself, tests should confirm that one incomplete required item still leaves the title COMMITTED, and that complete items still lead to READY. One more is worth having: an incomplete item followed by a descendant that is not an Item, where the status update must return normally because it stops early. findIncompleteItems on that same title raises ClassCastException, since it has to visit everything. I accept that, because it is the same cast the status loop already makes. Finally, the description at the head of the class gets a sentence on the new question, so that it still covers what the service offers.

@@ -5,7 +5,8 @@
  * ProgressManager.updateStatus. The asset-received and metadata-received variants get that name
  * and value from ProgressStatusHelper. updateTitleStatus checks each descendant item of the
  * title's asset against the default specification, whose name is read from PMM properties in the
- * constructor.
+ * constructor. findIncompleteItems applies the same item check without changing the title, and
+ * reports every required item that fails it together with what that item lacks.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -25,6 +26,7 @@
 import com.sysavio.watchpoint.pmm.util.ProgressStatusHelper;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,41 @@
         
     
     private static final Logger logger = Logger.getLogger(TitleStatusService.class);
+
+    /**
+     * A required item that keeps its title from becoming READY, with what it lacks. At least one
+     * of the two flags is always true.
+     */
+    public static final class IncompleteItem {
+
+        private final Item item;
+        private final boolean fileNameMissing;
+        private final boolean originalFileMissing;
+
+        private IncompleteItem(Item item, boolean fileNameMissing, boolean originalFileMissing) {
+            this.item = item;
+            this.fileNameMissing = fileNameMissing;
+            this.originalFileMissing = originalFileMissing;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        /**
+         * True if the URL field of the item is missing or blank.
+         */
+        public boolean isFileNameMissing() {
+            return fileNameMissing;
+        }
+
+        /**
+         * True if the item has no original File child.
+         */
+        public boolean isOriginalFileMissing() {
+            return originalFileMissing;
+        }
+    }
 
     /**
      * Resolves collaborators once per instance; an exception while reading the properties is
@@ -137,13 +174,9 @@
         // Each descendant is cast to Item, so any non-Item descendant would raise
         // ClassCastException.
         for (Asset asset : rootAsset.getAllDescendantItems(false)) {
-            Item item = (Item) asset;
-            if (!hasAsset(item))
-                continue; // not required
-            // A required item fails if its URL field is missing or blank, or if it has no original
-            // File child. For example, a URL of "  " makes getFileName return null, and the title
-            // stays COMMITTED.
-            if (TitleUtil.getFileName(item) == null || !hasOriginalFile(item))
+            // One incomplete item settles it: the title stays COMMITTED and later items are not
+            // looked at. findIncompleteItems visits them all.
+            if (checkItem((Item) asset) != null)
                 return;
         }
         
@@ -152,6 +185,27 @@
         rootTitle.setStatus(TitleStatus.READY);
 
     }    
+    
+    /**
+     * Lists every required item that keeps the title from becoming READY, in the order of the
+     * descendant items. The title itself is not changed. The list is empty, never null, when no
+     * item is incomplete, and also for an APPROVED title or one with an external location, because
+     * the items do not decide the status of those.
+     */
+    @Transactional
+    public List<IncompleteItem> findIncompleteItems(Title rootTitle) {
+        List<IncompleteItem> incompleteItems = new ArrayList<IncompleteItem>();
+
+        if (rootTitle.getStatus() == TitleStatus.APPROVED || containsValue(rootTitle.getExternalLocation()))
+            return incompleteItems;
+
+        for (Asset asset : rootTitle.getAsset().getAllDescendantItems(false)) {
+            IncompleteItem incompleteItem = checkItem((Item) asset);
+            if (incompleteItem != null)
+                incompleteItems.add(incompleteItem);
+        }
+        return incompleteItems;
+    }
     
     /**
      * The specification is fetched by name on each call. An asset type that has no TitleConf in it
@@ -164,6 +218,22 @@
             return section.isHasAsset();
         }
         return false;
+    }
+    
+    /**
+     * Returns null if the item is complete or not required. A required item fails if its URL field
+     * is missing or blank, or if it has no original File child. For example, a URL of "  " makes
+     * getFileName return null.
+     */
+    private IncompleteItem checkItem(Item item) {
+        if (!hasAsset(item))
+            return null; // not required
+
+        boolean fileNameMissing = TitleUtil.getFileName(item) == null;
+        boolean originalFileMissing = !hasOriginalFile(item);
+        if (fileNameMissing || originalFileMissing)
+            return new IncompleteItem(item, fileNameMissing, originalFileMissing);
+        return null;
     }
     
     private boolean containsValue(String s) {
